Looking up a header such as Date by name gives only the text before its first comma, so a date comes back as just its weekday. Callers need a way to get a header's whole value as one string, while existing lookups and written messages stay unchanged.

getHeader fetches the array for a name through getHeaders and returns values[0], or null when the array is missing or empty. That suits a header that is a list, where the first item is often enough. It is wrong for a header whose single value contains a comma. The stored array probably holds one trimmed entry per comma-separated part, since addHeader does the splitting, so whatever follows the first comma is out of reach through getHeader.

Take "Date: Sun, 06 Nov 1994 08:49:37 GMT". The array is then "Sun" and "06 Nov 1994 08:49:37 GMT", and getHeader("Date") returns "Sun". The new getFullHeader("Date") returns "Sun, 06 Nov 1994 08:49:37 GMT", which a date parser can take. For "Accept: a,b" it returns "a, b", so the spacing is normalised and does not mirror what arrived. I state that in the method's comment, because a caller comparing exact text would notice it.

Changing getHeader itself is the obvious alternative, but anyone using it on a list header today relies on receiving only the first item. HttpRequest and HttpResponse both extend this class, so that lookup is inherited widely. A separate method leaves it alone, and a short comment at the return points readers to the fuller one. I join with a comma and a space because dates and product strings are normally written that way. Keeping the join inside the new method means the code that writes messages is not touched. Storing the raw line as well would preserve exact spacing, but it means a second map to keep in step for little gain.

An absent header gives null, as getHeaders does. A header that is present with no values gives an empty string, which lets a caller tell the two apart; getHeader returns null for both. Tests should pin the date example, a single-value header, a lookup in different case, the absent and empty cases, and that getHeader still returns "Sun".

@@ -219,6 +219,7 @@
 		String[] values = getHeaders(name);
 		if (values != null && values.length > 0)
 		{
+			// Only the part before the first comma; getFullHeader returns the whole value.
 			return values[0];
 		}
 		return null;
@@ -232,6 +233,29 @@
 		return this.headers.get(name.toLowerCase());
 	}
 
+	/**
+	 * Returns all values of the header joined with ", ", whatever the spacing was when read; null
+	 * when the header is absent, an empty string when it has no values.
+	 */
+	public String getFullHeader(String name)
+	{
+		String[] values = getHeaders(name);
+		if (values == null)
+		{
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(values[i]);
+		}
+		return buffer.toString();
+	}
+
 	public Iterator getHeaderNames()
 	{
 		return this.headers.keySet().iterator();
